The area table is only ever filled when it is completely empty. Once an install holds rows, any later change to the built-in area list never reaches it. Added districts stay missing, and corrected names, types or parents stay wrong on every device that already ran the app. The table should instead follow the built-in list on every start: missing areas appear and changed ones are corrected, without losing anything saved addresses may still point at. A newly added area must also show up in its natural place among its siblings, not at the end.

Today the constructor calls initAreas, and initAreas asks DatabaseUtils.queryNumEntries for the row count of the area table. If that count is above zero, it returns at once. Only on an empty table does it walk AREAS and insert each row inside a transaction. The class comment says the same: an empty table is filled once. So the built-in list is effectively a one-shot seed. Any edition of AREAS shipped later is ignored by every install that already has rows. That is the gap. AREAS is plainly meant to be edited by hand over time, and today the only way an edit would take effect is if the user wipes the app data.

Here is a concrete case. Suppose a maintainer adds a row for code 110110 under 110000. On a device that already holds the 35 current rows, queryNumEntries returns 35, initAreas returns, and queryAreaByParentcode(110000) keeps giving the same 16 Beijing districts. The same happens if a name in AREAS is corrected, or a district is moved to another parent. The stored row keeps the old values forever, and the area picker and queryAreaNameBycode keep showing them.

One tempting fix is to put a version number in the database helper and rebuild the table on upgrade. But the helper lives in another class, and its schema version is stored state I do not want to touch for what is really a data question. Another option is to delete everything and re-insert AREAS each time. That changes the id of every row, and it would silently drop any area that AREAS no longer lists, even though saved addresses elsewhere in the app may still hold such a code and rely on queryAreaNameBycode resolving it. So I want a reconciling pass. It inserts what is missing, updates what differs, and leaves extra rows alone.

The pass becomes syncAreas, replacing initAreas. It first reads the whole table into a map from area_code to a ContentValues of the four columns, through a small readExistingAreas helper. Then, in one transaction, it walks AREAS. For each seed row it builds the values with a shared toValues helper, the same conversion initAreas does inline today. If the code is absent from the map, it inserts the row. If the code is present but sameArea reports a difference in name, type or parent, it updates that row by area_code, with area_code itself removed from the values. Rows that match are not touched, so a normal start costs one full read and no writes. With the seed at a few dozen rows, and even at a few thousand, reading it once per process is cheap, and getInstance only builds the dao once anyway.

An empty table is just the case where every code is missing. So the first fill goes through the same path and produces exactly the rows it produces today, in the same order. I keep the existing debug line "area table filled with N areas" for that case, with N now counting the successful inserts, which for a fresh table equals AREAS.length. For a table that already had rows and needed work, a separate line reports how many rows were inserted and updated. Nothing is logged when nothing changed.

There are a few edge cases in the pass. A code listed twice in AREAS would, with a naive loop, be inserted twice, because the map is built before the loop. So after each insert I put the new values into the map. A duplicate then turns into a comparison and at most an update, and the second listing wins. A failed insert returns -1 and is simply not counted. Updating by "area_code=?" touches every row with that code. That is what I want if an earlier version somehow stored duplicates, and the map, which keeps the last row read per code, then reflects only one of them. That is acceptable because all of them get the same values.

Once rows can be appended to an existing table, the ordering in queryAreas becomes a problem. It sorts by "id", so a late-inserted 110110 would land after 110119 instead of between 110109 and 110111. I switch the sort to "area_code". I need to check this does not change today's results. AREAS is listed in strictly ascending code order, from 110000 up to 130606, and the fill inserts it front to back. The ids, which are probably an autoincrementing key, therefore rise with the codes, and sorting either way gives the same sibling lists for every table filled from the present seed. With the new order, queryAreaByParentcode(110000) after the sync above gives 17 rows, 110101 through 110119 with 110110 in its place. The comment on queryAreaByParentcode that says "in table order" has to change to say area_code order.

The column list {"area_code", "area_name", "area_type", "parentcode"} would now appear in two queries. So I pull it into an AREA_COLUMNS constant and use it in both queryAreas and readExistingAreas. That keeps the positional getInt/getString reads in both places tied to the same order.

Because AREAS is hand-edited and now expected to be edited, a typo there becomes worse than before. A row whose parentcode names no other row is inserted but is unreachable from ROOT_CODE, so it never appears in the picker. I add a checkSeed pass, run before syncAreas in the constructor, that walks AREAS once. It warns when a parentcode is neither ROOT_CODE nor a code carried by some row above it, and when a code is listed a second time. It only logs and changes nothing in the database. The "above it" rule matches how the list is written today, with each province or city preceding its children. It costs one set of Integers per construction.

The comparison in sameArea reads the stored values with getAsString and getAsInteger. The stored map is built from cursor getInt and getString, and the seed side from the Integer and String casts of AREAS, so both sides hold Integers and Strings. Comparing them with equals is sound. The name from the cursor could in principle be null if the column were null, so the name check treats a null stored name as different, and the row then gets corrected.

For callers nothing else moves. getInstance, ROOT_CODE and the three public query methods keep their signatures. queryAreaByParentcode still returns null for an empty result. queryAreaListByareacode still returns an empty list for an unknown code, and queryAreaNameBycode still returns null for an unknown code. The area select fragment's calls, such as queryAreaByParentcode(1) and queryAreaListByareacode(parentcode), get the same lists as before on any install whose table came from the present seed. The class comment has to change, since "filled once" is no longer true.

For tests, the things to pin down are these. A fresh database ends up with exactly AREAS.length rows, and queryAreaByParentcode(110000) returns the same 16 districts in the same order. A database holding only part of the seed gets the missing rows, with each sibling list in ascending code order. A stored row with a wrong name, type or parent is corrected, and its code still resolves. A stored row whose code AREAS does not list survives a sync and still resolves through queryAreaNameBycode. A second construction against an up-to-date table performs no insert and no update.

One thing still to be checked is that the helper's table has no unique constraint that would make an insert of an existing code fail. The map lookup should prevent such inserts anyway, so the pass does not depend on either answer.

@@ -11,13 +11,19 @@
 import com.zalneno.smw.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区表 dao
  * Reads the area tree (province, city, district) from the area_table of AreaDBOpenHelper. Each
- * row names its parent by parentcode; the top level has parentcode ROOT_CODE (1). An empty table
- * is filled once with the areas below.
+ * row names its parent by parentcode; the top level has parentcode ROOT_CODE (1). On first use the
+ * table is brought in step with the areas below: missing areas are added and areas whose name,
+ * type or parent changed are corrected, so later editions of the list reach installs that already
+ * hold rows. Rows the list no longer carries are kept.
  */
 public class AreaTableDao {
 
@@ -28,6 +34,8 @@
 	private static final int TYPE_PROVINCE = 1;
 	private static final int TYPE_CITY = 2;
 	private static final int TYPE_DISTRICT = 3;
+
+	private static final String[] AREA_COLUMNS = {"area_code", "area_name", "area_type", "parentcode"};
 
 	/**
 	 * Seed rows: area_code, area_name, area_type, parentcode (codes of GB/T 2260).
@@ -76,7 +84,8 @@
 
 	private AreaTableDao(Context context) {
 		mHelper = AreaDBOpenHelper.getInstance(context.getApplicationContext());
-		initAreas();
+		checkSeed();
+		syncAreas();
 	}
 
 	public static synchronized AreaTableDao getInstance(Context context) {
@@ -87,33 +96,87 @@
 	}
 
 	/**
-	 * Fills the table with AREAS when it holds no row yet.
-	 */
-	private void initAreas() {
+	 * Warns about seed rows that would be unreachable in the tree: a code listed twice, or a
+	 * parentcode that is neither ROOT_CODE nor carried by a row above it in AREAS.
+	 */
+	private static void checkSeed() {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Object[] area : AREAS) {
+			Integer code = (Integer) area[0];
+			Integer parent = (Integer) area[3];
+			if (parent != ROOT_CODE && !codes.contains(parent)) {
+				Log.w(TAG, "area " + code + " names unknown parent " + parent);
+			}
+			if (!codes.add(code)) {
+				Log.w(TAG, "area " + code + " is listed twice");
+			}
+		}
+	}
+
+	/**
+	 * Brings the table in step with AREAS: areas missing from the table are inserted, areas whose
+	 * name, type or parent differ from AREAS are updated. Rows that AREAS no longer lists are kept,
+	 * since saved addresses may still name their codes.
+	 */
+	private void syncAreas() {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, AreaDBOpenHelper.areatable) > 0) {
-			return;
-		}
+		Map<Integer, ContentValues> existing = readExistingAreas(db);
+		boolean wasEmpty = existing.isEmpty();
+		int inserted = 0;
+		int updated = 0;
 		db.beginTransaction();
 		try {
 			for (Object[] area : AREAS) {
-				ContentValues values = new ContentValues();
-				values.put("area_code", (Integer) area[0]);
-				values.put("area_name", (String) area[1]);
-				values.put("area_type", (Integer) area[2]);
-				values.put("parentcode", (Integer) area[3]);
-				db.insert(AreaDBOpenHelper.areatable, null, values);
+				ContentValues values = toValues(area);
+				Integer code = values.getAsInteger("area_code");
+				ContentValues current = existing.get(code);
+				if (current == null) {
+					if (db.insert(AreaDBOpenHelper.areatable, null, values) != -1) {
+						inserted++;
+						existing.put(code, values);
+					}
+				} else if (!sameArea(current, values)) {
+					ContentValues changes = new ContentValues(values);
+					changes.remove("area_code");
+					updated += db.update(AreaDBOpenHelper.areatable, changes, "area_code=?",
+							new String[]{String.valueOf(code)});
+					existing.put(code, values);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		Log.d(TAG, "area table filled with " + AREAS.length + " areas");
+		if (wasEmpty) {
+			Log.d(TAG, "area table filled with " + inserted + " areas");
+		} else if (inserted > 0 || updated > 0) {
+			Log.d(TAG, "area table synced: " + inserted + " inserted, " + updated + " updated");
+		}
+	}
+
+	/**
+	 * The rows of the table keyed by area_code, each with the columns of AREA_COLUMNS.
+	 */
+	private Map<Integer, ContentValues> readExistingAreas(SQLiteDatabase db) {
+		Map<Integer, ContentValues> existing = new HashMap<Integer, ContentValues>();
+		Cursor c = db.query(AreaDBOpenHelper.areatable, AREA_COLUMNS, null, null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("area_code", c.getInt(0));
+				values.put("area_name", c.getString(1));
+				values.put("area_type", c.getInt(2));
+				values.put("parentcode", c.getInt(3));
+				existing.put(c.getInt(0), values);
+			}
+			c.close();
+		}
+		return existing;
 	}
 
 	/**
 	 * 查询下级地区
-	 * The areas under parentcode in table order, or null when it has none.
+	 * The areas under parentcode in area_code order, or null when it has none.
 	 */
 	public List<AreaModel> queryAreaByParentcode(int parentcode) {
 		List<AreaModel> list = queryAreas("parentcode=?", new String[]{String.valueOf(parentcode)});
@@ -151,8 +214,7 @@
 	private List<AreaModel> queryAreas(String selection, String[] selectionArgs) {
 		List<AreaModel> list = new ArrayList<AreaModel>();
 		Cursor c = mHelper.getReadableDatabase().query(AreaDBOpenHelper.areatable,
-				new String[]{"area_code", "area_name", "area_type", "parentcode"},
-				selection, selectionArgs, null, null, "id");
+				AREA_COLUMNS, selection, selectionArgs, null, null, "area_code");
 		if (c != null) {
 			while (c.moveToNext()) {
 				AreaModel model = new AreaModel();
@@ -166,4 +228,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The table columns of one row of AREAS.
+	 */
+	private static ContentValues toValues(Object[] area) {
+		ContentValues values = new ContentValues();
+		values.put("area_code", (Integer) area[0]);
+		values.put("area_name", (String) area[1]);
+		values.put("area_type", (Integer) area[2]);
+		values.put("parentcode", (Integer) area[3]);
+		return values;
+	}
+
+	/**
+	 * Whether stored and seed agree on name, type and parent; a stored null name never agrees.
+	 */
+	private static boolean sameArea(ContentValues stored, ContentValues seed) {
+		String storedName = stored.getAsString("area_name");
+		return storedName != null && storedName.equals(seed.getAsString("area_name"))
+				&& stored.getAsInteger("area_type").equals(seed.getAsInteger("area_type"))
+				&& stored.getAsInteger("parentcode").equals(seed.getAsInteger("parentcode"));
+	}
 }
